The tutorial video does not reliably come back the way the viewer left it. Leaving while it is still loading, or through the on-screen back button, overwrites the remembered position with 0. A finished video reopens at its very end. A video the viewer paused starts playing again on return, while one interrupted without the screen being fully hidden stays paused. The remembered position should survive all of these exits, a finished video should begin again from the start, and playback should resume only if it was running, including after a rotation. Positions already stored must keep working.

The fragment remembers progress under the preference key "position", but it treats that number as always meaningful. In onPause it reads binding.videoView.currentPosition and stores it without any check, then pauses. In onStart it seeks to the stored value and calls start() unconditionally. setupPlayer calls start() as well. So the code never asks whether the VideoView has a position to give, whether the video has ended, or whether the viewer wanted it to play.

The first problem follows from how VideoView reports its state. Its currentPosition is 0 whenever no media is loaded, which covers the preparing phase, an error and the time after stopPlayback(). Suppose 42000 is stored, the screen opens, and the viewer leaves before the video has finished loading. onStart has asked for a seek to 42000, but that seek is still pending, so onPause reads 0 and writes it over 42000. The viewer loses 42 seconds of progress by leaving a slow screen too early.

The back button reaches the same result by a different route. onBackClick calls stopPlayback() and then navigateUp(), and onPause runs after that. By then the player has been released, so currentPosition is 0 and that is what gets stored. The header comment says the position is kept, and leaving by the system back gesture does keep it, so I treat the reset as an accident. Stopping before navigating is still right, because it keeps the video from running on. The position therefore has to be read before the stop.

To tell a real position from an empty one I want a check that cannot go stale. A flag set by a prepared listener is the obvious candidate, but VideoView releases its player whenever its surface is destroyed, so I would have to clear the flag at exactly the right moment. The duration property already carries the answer: it is -1 until media is loaded, and -1 again after stopPlayback(). Saving only when duration is above 0 covers loading, errors and the stopped player together. When onPause runs after the back button, it then leaves alone the value that onBackClick has just saved.

A finished video needs its own rule. At the end, currentPosition is at or just below duration, so today a 60000 ms video stores something like 59980, and the next visit seeks there and stops almost at once. A completion listener could set a flag, but the viewer can replay from the MediaController without the fragment hearing about it, and the flag would then be wrong. Comparing the position with the duration needs no state. I use a margin of 1000 ms: 59980 is at least 59000, so 0 is stored, while 42000 is stored as it is.

That margin has a small cost, since someone who leaves during the last second starts over. For a tutorial this is the better outcome anyway. A video shorter than one second would always restart, which is harmless. A stream whose length is unknown would never have its position saved, but the tutorial is probably an ordinary file with a known duration.

The second half of the problem is whether to play at all. Calling start() in onStart overrides a viewer who had paused the video before switching apps. It also misses the opposite case: when something covers the fragment without stopping it, onPause pauses the video, but onStart does not run again on return, so the video stays paused. Starting belongs in onResume, which pairs with the pause in onPause, and it should depend on what was happening at that pause. The seek stays in onStart, because a pause without a stop leaves the player at the right place.

I record that in a shouldPlay property, true by default so that a fresh visit still plays automatically. In onPause it takes the value of isPlaying, but only once the video is loaded. A loading video reports isPlaying as false, and copying that would turn an early exit into a pause the viewer never asked for. For the same reason the start() call in setupPlayer has to go, because otherwise a recreated view would begin playing before onResume could decide.

Rotation creates a new fragment instance, so the property alone would fall back to true. I therefore write it in onSaveInstanceState and read it back in onCreateView before setupPlayer runs. The instance state suits it better than the preferences do: it describes this visit to the screen, and a later visit should play automatically again. A video that ended while the screen was open ends up with shouldPlay false and a stored 0, so after a trip to the background it waits at the beginning until the viewer presses play.

Nothing changes in the stored data. "position" remains the same key with a plain integer under it, and it goes through the same saveObject call, so existing values are still read as before. A near-end value stored earlier still seeks to the end once, but leaving after that stores 0. The header comment has to change too, since it says that setupPlayer starts playback and that onStart resumes it.

Tests should pin down the exits separately. With 42000 stored, leaving before loading completes must keep 42000, and pressing the back button at 42000 must store 42000 rather than 0. Leaving a 60000 ms video at 59980 must store 0. A video paused by the viewer must stay paused after a stop and restart and after recreation, while a playing one must continue after a pause that never reaches onStop. A first visit must still start by itself.

@@ -1,10 +1,12 @@
 /*
  * Plays the onboarding tutorial video, whose URL comes from a configuration JSON cached in
  * preferences; the French or Arabic URL is picked by the current language. onCreateView inflates
- * the binding and then calls setupPlayer, which attaches a controller, sets the URI, starts
- * playback and wires the back button. The playback position is kept in the preference key
- * "position": onPause writes it and onStart reads it back, seeks and resumes. Every method touches
- * the lateinit binding, so none can run before onCreateView.
+ * the binding and then calls setupPlayer, which attaches a controller, sets the URI and wires the
+ * back button. The playback position is kept in the preference key "position": onPause and the back
+ * button write it once the video is loaded, and a video that has reached its end is stored as 0.
+ * onStart reads it back and seeks, and onResume starts playback unless the video was not playing
+ * when the screen was left; that choice survives recreation through the saved instance state. The
+ * methods that use the player touch the lateinit binding, so they cannot run before onCreateView.
  */
 package com.eltara.ma.app.ui.videoScreenFragment
 
@@ -28,8 +30,19 @@
 
     lateinit var binding: VideoGuidelinesBinding
 
+    // Whether onResume starts the video: true on a first visit, afterwards whatever the video was
+    // doing when the screen was last paused.
+    private var shouldPlay = true
+
     companion object {
+        private const val STATE_SHOULD_PLAY = "shouldPlay"
+
+        // A video left this close to its end counts as finished and begins again next time.
+        private const val END_MARGIN_MS = 1000
+
         fun onBackClick(fragment: VideoPlayerFragment, it: View) {
+            // The position can no longer be read once playback is stopped, so it is saved first.
+            fragment.savePosition()
             // Playback is stopped before navigateUp() so the video does not keep running once
             // this screen is left.
             fragment.binding.videoView.stopPlayback()
@@ -48,9 +61,6 @@
 
         // Set video URI to VideoView
         if (uri != null) binding.videoView.setVideoURI(uri)
-
-        // Start video automatically
-        binding.videoView.start()
 
         binding.backButton.setOnClickListener {
             onBackClick(this, it)
@@ -80,6 +90,11 @@
             false
         )
 
+        // After a rotation a video that the user had paused must stay paused.
+        if (savedInstanceState != null) {
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
+        }
+
         setupPlayer()
 
 
@@ -88,10 +103,29 @@
 
     override fun onPause() {
         super.onPause()
+        savePosition()
+        // A video that is still loading never reports itself as playing, so the earlier choice
+        // is kept in that case.
+        if (isVideoLoaded()) shouldPlay = binding.videoView.isPlaying
+        binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+    }
+
+    // VideoView reports a duration of -1 while loading, after an error and after stopPlayback().
+    private fun isVideoLoaded(): Boolean = binding.videoView.duration > 0
+
+    private fun savePosition() {
+        // Without a loaded video currentPosition is always 0, which would erase the saved value.
+        if (!isVideoLoaded()) return
         // Milliseconds into the video, e.g. 42000 after 42 seconds, which onStart seeks back to.
         val currentPosition = binding.videoView.currentPosition
-        PreferencesHolder.saveObject(currentPosition,"position")
-        binding.videoView.pause()
+        val isAtEnd = currentPosition >= binding.videoView.duration - END_MARGIN_MS
+        val position = if (isAtEnd) 0 else currentPosition
+        PreferencesHolder.saveObject(position,"position")
     }
 
     override fun onStart() {
@@ -105,7 +139,12 @@
         savedPosition?.let {
             binding.videoView.seekTo(it)
         }
-        binding.videoView.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of the pause in onPause, which can also happen without onStart running again.
+        if (shouldPlay) binding.videoView.start()
     }
 
 
